The evaluation tab tests check only half of each state. Before evaluating, they check that the points area is gone but not that the button is visible. After evaluating, they check that the button is gone but not that the points area is visible. Every case also uses the same tips and the same 5 points, so a screen with those texts built in would pass. The tests should pin both halves of each state, show that tips and points come from the server's answer, and confirm that merely opening the evaluation page awards nothing on screen.

The tab has two states, and each existing case looks at only one side of its own. With evaluated false, the test asserts that evaludate_lay is View.GONE and then clicks evaluate_btn. With evaluated true, it asserts that evaluate_btn is View.GONE and then reads the texts under evaludate_lay. Neither case says that the view which ought to be there is actually visible.

The follow-up steps do not close that gap. In Android, performClick runs a view's click listener whatever the view's visibility, so a button wrongly left at View.GONE would still open the page and the unevaluated case would stay green. In the evaluated case the text check asks what evaludate_lay contains, which is a different question from whether it is visible. Whether Screens.texts skips hidden views still has to be checked, and I would rather the test did not depend on that.

The second weakness is in the data. The answer always carries the tips 感谢您的评价 and an evaludate_integral of 5, and the assertion looks for 感谢您的评价|+5积分|. A fragment that ignored both fields and showed exactly those words from its layout would satisfy it. One more case with different values is enough to tell the two apart, and that needs the helper to accept tips and points.

I keep evaluationTab(boolean) with its present meaning and let it delegate to a fuller form with the usual tips and 5 points. The method is package-private, so another test in the package could be calling it, and the short form still reads best where the values do not matter. Repeating the whole JSON answer in a new test would also work, but then the activity's other fields would have to be kept in step in two places. The comment that speaks of two cases differing only in the flag stops being true, so it has to be reworded along with the helper.

For the visibility checks I want one assertion that takes the expected state and looks at both views. For false it expects evaluate_btn at View.VISIBLE and evaludate_lay at View.GONE; for true it expects the reverse. Both existing GONE checks survive inside it, and each gains its counterpart. I use getVisibility rather than isShown because the present checks already read that flag, and isShown would bring in the parents and the pager's attachment, which is not what these cases are about.

As an example, suppose the button were hidden in both states. With evaluated false, today's case sees evaludate_lay at View.GONE, clicks the hidden button and carries on; the new assertion expects View.VISIBLE, gets View.GONE and fails before the click. For the data, take tips 欢迎再次参加 and 120 points. The present helper cannot express that answer at all. With the fuller form, the points area has to contain 欢迎再次参加|+120积分|, and a screen fixed at +5积分 fails. I choose 120 so that a multi-digit number is covered too.

There is one more boundary worth pinning. The answer carries tips and points even while evaluated is false, so the values are on hand before the user has earned them. Opening the evaluation page is not the same as submitting an evaluation, and the tab should not switch on the click alone. A case that clicks the button, takes the started DwWebUrlActivity and then asserts the unevaluated state again covers that. It says nothing about what happens when the user returns and the detail is fetched anew, because I have no firm basis here for what that should do.

All of this stays within the tests, so the screen itself behaves as before. The new expectations rest on the fragment driving the visibility of these two views directly, which the existing GONE checks suggest but which should be confirmed by running the class. The opening comment should also state that the tips and points are the server's and that opening the page does not count as evaluating, since the class now vouches for both.

@@ -2,7 +2,8 @@
  * Tests the evaluation tab of an offline activity's detail screen for a signed-in user who joined
  * it. Before evaluating, a button opens the evaluation page at evaluationInfoUrl, titled with the
  * tab's name. After evaluating, that button is hidden and the thank-you tips show with the points
- * earned.
+ * earned, both as the server's answer gives them. Opening the page alone does not count as
+ * evaluating.
  */
 package com.ys.user.fragment;
 
@@ -36,12 +37,26 @@
         Screens.signIn();
     }
 
-    /** The detail of an offline activity on its evaluation tab. */
+    /** The button and the points area exclude each other: the state decides which one is visible. */
+    private static void assertEvaluated(boolean evaluated, ActivityDetailNewActivity detail) {
+        assertEquals(evaluated ? View.GONE : View.VISIBLE,
+                detail.findViewById(R.id.evaluate_btn).getVisibility());
+        assertEquals(evaluated ? View.VISIBLE : View.GONE,
+                detail.findViewById(R.id.evaludate_lay).getVisibility());
+    }
+
+    /** The detail of an offline activity on its evaluation tab, with the usual tips and 5 points. */
     ActivityDetailNewActivity evaluationTab(boolean evaluated) {
-        // The two cases differ only in the evaluated flag; evaludate_integral 5 is shown as +5
+        return evaluationTab(evaluated, "感谢您的评价", 5);
+    }
+
+    /** The same tab for an activity whose answer carries the given tips and points. */
+    ActivityDetailNewActivity evaluationTab(boolean evaluated, String tips, int integral) {
+        // The answer carries tips and points in either state; evaludate_integral 5 is shown as +5
         // points once evaluated.
         Shop.answer("getStoreActivitiyDetail", "{\"id\":31,\"title\":\"健步走\",\"activity_type\":\"线下活动\",\"isActivityUser\":true,"
-                + "\"evaluated\":" + evaluated + ",\"evaludate_tips\":\"感谢您的评价\",\"evaludate_integral\":5,\"evaluationInfoUrl\":\"https://shop.example/e/31\"}");
+                + "\"evaluated\":" + evaluated + ",\"evaludate_tips\":\"" + tips + "\",\"evaludate_integral\":" + integral
+                + ",\"evaluationInfoUrl\":\"https://shop.example/e/31\"}");
         ActivityDetailNewActivity detail = Robolectric.buildActivity(ActivityDetailNewActivity.class,
                 new Intent().putExtra("id", "31")).setup().get();
         // The indicator's tabs appear only after the detail answer arrives; the tab strip is the
@@ -54,8 +69,8 @@
     @Test
     public void evaluateOpensTheEvaluationPage() {
         ActivityDetailNewActivity detail = evaluationTab(false);
-        // Not yet evaluated, so the points area stays gone.
-        assertEquals(View.GONE, detail.findViewById(R.id.evaludate_lay).getVisibility());
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertEvaluated(false, detail);
         detail.findViewById(R.id.evaluate_btn).performClick();
         DwWebUrlActivity page = Screens.next(DwWebUrlActivity.class);
         assertTrue(Screens.texts(page.getWindow().getDecorView()).contains("活动评价|"));
@@ -65,7 +80,24 @@
     @Test
     public void evaluatedActivityShowsThePointsEarned() {
         ActivityDetailNewActivity detail = evaluationTab(true);
-        assertEquals(View.GONE, detail.findViewById(R.id.evaluate_btn).getVisibility());
+        assertEvaluated(true, detail);
         assertTrue(Screens.texts(detail.findViewById(R.id.evaludate_lay)).contains("感谢您的评价|+5积分|"));
     }
+
+    @Test
+    public void tipsAndPointsAreTheOnesTheServerSends() {
+        // Neither value is the usual one, so texts fixed in the screen would fail here.
+        ActivityDetailNewActivity detail = evaluationTab(true, "欢迎再次参加", 120);
+        assertEvaluated(true, detail);
+        assertTrue(Screens.texts(detail.findViewById(R.id.evaludate_lay)).contains("欢迎再次参加|+120积分|"));
+    }
+
+    @Test
+    public void openingThePageAloneShowsNoPoints() {
+        ActivityDetailNewActivity detail = evaluationTab(false);
+        detail.findViewById(R.id.evaluate_btn).performClick();
+        Screens.next(DwWebUrlActivity.class);
+        // The page is open but nothing is submitted, so the tab keeps its button.
+        assertEvaluated(false, detail);
+    }
 }
